When a seed is added, removed or altered, the seed list redraws every row, although the stored results can say which rows were affected. A tap also reports its position 200 ms later without regard to changes made meanwhile, so it can select a different seed, or a position past the end. Only affected rows should update, with the list's normal insert and remove animations. A waiting selection should stay with the tapped seed. It should be dropped if that seed is removed, or re-sorted in a way reported as a removal, or if the list is detached.

The change callback does one thing today: it calls notifyDataSetChanged(), and its comment gives the reason, that the callback does not say which rows changed. That is true of RealmChangeListener, which receives only the new results. It is not a limit of Realm itself. RealmResults also accepts an OrderedRealmCollectionChangeListener, whose callback carries an OrderedCollectionChangeSet with deletions, insertions and changes. The cause of the full redraw is the choice of listener type, so that is where I start.

The second problem has the same root. A tap posts a lambda that captures the clicked position and hands it over 200 ms later. The present comment already admits that seedResults may have changed in that time, and nothing compensates for it. The number is right when the finger lands and may be wrong when it is delivered. The information needed to correct it is the same change set that the rows need, so I treat both as one job: making the adapter respond to what actually changed.

A concrete case shows the fault. With five seeds, a tap on position 3 waits, and the seed at position 0 is deleted during the wait. The present lines still call onSelected(3), which now means the seed that used to sit at 4. A tap on position 4 is worse: four seeds remain, the last valid index is 3, and the listener receives 4. With the new lines the first tap delivers 2 and the second delivers 3, which in both cases is the seed that was touched.

To do this, the waiting position has to live somewhere the change callback can reach, so it becomes a field instead of a value captured by the posted lambda. NO_POSITION means nothing is waiting. The arithmetic follows Realm's index conventions: deletions refer to the old list, insertions to the new one. I first subtract the number of deletions below the old position, then walk the insertions in ascending order and step up for each one at or before the current value. A tap on 1 followed by insertions at 0 and 1 goes to 2 and then 3. A tap on 2 with a deletion at 1 and an insertion at 0 goes to 1 and back to 2.

If the waiting position is itself among the deletions, the selection is cancelled, because there is no seed left to select. One consequence deserves a mention: as far as I know, Realm reports an object that moves within a sorted query as a deletion plus an insertion, so a seed re-sorted during those 200 ms also loses its selection. Dropping a tap seems the milder failure compared with opening the wrong seed.

The obvious alternative is to hold on to the seed object and look up its index when the delay ends. That would survive a re-sort, but it depends on how PlantModel defines equality and on comparing against a managed object that may have been deleted meanwhile. Shifting a plain integer depends on neither. Handing the seed itself to the outer listener would be cleaner still, but the seeds activity builds this adapter with an object implementing SeedsAdapter.Listener, so onSelected(position: Int) has to keep its form.

The order of row notifications matters. Each notify call is interpreted against the list as left by the previous one, so deletions go from last range to first, which keeps the earlier old indices valid. Insertions follow in ascending order, and changed ranges come last because they are expressed in the new list's indices. Deleting 1 and 3 from front to back would shift the second removal onto the wrong row.

Not every callback describes a change. The first delivery of a query brings either a null change set or one with no ranges, probably depending on the Realm version in use. If I only forwarded ranges, a query that loads asynchronously could fill up without any row appearing. So a null or empty set still falls back to notifyDataSetChanged(). The waiting position is left alone there, since nothing has been reported as moved. Declaring the parameter nullable covers both forms.

Detaching needs attention too. Once the results listener is taken off, no further change sets arrive, and a waiting position can no longer be corrected. Today the posted callback would still fire after detach. I cancel it at that point, so the adapter never reports a position it has stopped tracking.

Rows that merely shift will no longer be bound again, which is safe only if nothing stored at bind time depends on the position. The click listener set on the holder uses the position passed to onClicked, not the one given to the bind, so a shifted row still reports where it is at the time of the tap. The delivery code reads listener from a member function rather than a property initialiser; in an initialiser the name would refer to the constructor parameter, and a listener assigned later would be ignored.

Precise notifications are stricter than a full redraw. RecyclerView expects the item count to agree with the insertions and removals it has been told about, so the results must update and the callback must run without a layout in between. Realm's ordered listener is meant for this use, but I would check it on a device with seeds being added and removed, including writes made on the main thread. I also assume that the callback and the handler share the main thread, which is probably so because both serve the view; the field therefore needs no locking.

Tests should pin down the shifting: a deletion before, at and after the waiting position, insertions at and after it, and a combination of both. They should also confirm that a second tap within 200 ms still replaces the first, that detaching drops a waiting selection, that an empty or null change set causes a full redraw, and that several separate deletions are announced from the last range to the first.

@@ -1,9 +1,10 @@
 /*
  * Shows the live Realm query GardenManager.seedResults, one card per seed, with the name and
  * last-stage image of the plant its `type` indexes. While attached to a RecyclerView, the adapter
- * listens for changes to the results and redraws every row. Detaching removes the listener, so
- * attach and detach must come in pairs. A tap goes from the holder to a listener set at each bind,
- * which debounces through one shared Handler before passing the position on.
+ * listens for changes to the results and updates only the rows they affect. Detaching removes the
+ * listener, so attach and detach must come in pairs. A tap goes from the holder to a listener set
+ * at each bind, which debounces through one shared Handler before passing the position on. While a
+ * selection waits, its position follows the tapped seed through changes to the results.
  */
 package com.braroto.tovinapp.garden.view
 
@@ -20,7 +21,8 @@
 import com.braroto.tovinapp.garden.model.PlantManager
 import com.braroto.tovinapp.garden.model.PlantModel
 
-import io.realm.RealmChangeListener
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 class SeedsAdapter(var listener: Listener? = null) : RecyclerView.Adapter<SeedsAdapter.SeedViewHold>() {
@@ -30,10 +32,15 @@
    * A single stored instance, so onDetachedFromRecyclerView removes the same object that was
    * added.
    */
-  val seedResultsListener = object : RealmChangeListener<RealmResults<PlantModel>> {
-    override fun onChange(element: RealmResults<PlantModel>) {
-      // Redraws every row, because the callback does not say which rows changed.
-      notifyDataSetChanged()
+  val seedResultsListener = object : OrderedRealmCollectionChangeListener<RealmResults<PlantModel>> {
+    override fun onChange(element: RealmResults<PlantModel>, changeSet: OrderedCollectionChangeSet?) {
+      if (changeSet == null || !hasRanges(changeSet)) {
+        // The first delivery of a query does not say which rows changed, so every row is redrawn.
+        notifyDataSetChanged()
+        return
+      }
+      movePendingSelection(changeSet)
+      notifyChangedRows(changeSet)
     }
   }
 
@@ -43,6 +50,12 @@
    */
   private val handler = Handler()
 
+  /**
+   * Current position of the tapped seed while its selection waits on the handler, or NO_POSITION
+   * when no selection is waiting.
+   */
+  private var pendingPosition = RecyclerView.NO_POSITION
+
   override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
     super.onAttachedToRecyclerView(recyclerView)
     GardenManager.seedResults.addChangeListener(seedResultsListener)
@@ -51,6 +64,8 @@
   override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
     super.onDetachedFromRecyclerView(recyclerView)
     GardenManager.seedResults.removeChangeListener(seedResultsListener)
+    // Without the listener, a waiting position could no longer follow its seed.
+    cancelPendingSelection()
   }
 
   override fun getItemCount(): Int {
@@ -72,16 +87,56 @@
     holder.textName.text = plant.name
     holder.listener = object : SeedViewHold.Listener {
       override fun onClicked(position: Int) {
-        // The outer listener gets the click position 200 ms later. `seedResults` may have changed
-        // in that time. A click on a row no longer in the list is dropped, and a click within the
-        // 200 ms replaces the one still waiting, so one selection is made.
+        // The outer listener gets the seed's position 200 ms later, corrected for any change to
+        // `seedResults` in that time. A click on a row no longer in the list is dropped, and a
+        // click within the 200 ms replaces the one still waiting, so one selection is made.
         if (position == RecyclerView.NO_POSITION) return
-        handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({
-          listener?.onSelected(position)
-        }, 200)
+        cancelPendingSelection()
+        pendingPosition = position
+        handler.postDelayed({ deliverPendingSelection() }, 200)
       }
     }
+  }
+
+  private fun hasRanges(changeSet: OrderedCollectionChangeSet): Boolean {
+    return changeSet.deletionRanges.isNotEmpty() ||
+      changeSet.insertionRanges.isNotEmpty() ||
+      changeSet.changeRanges.isNotEmpty()
+  }
+
+  private fun notifyChangedRows(changeSet: OrderedCollectionChangeSet) {
+    // Deletions index the old list, so they go last to first to keep the earlier indices valid.
+    // Insertions and changes index the new list.
+    changeSet.deletionRanges.reversed().forEach { notifyItemRangeRemoved(it.startIndex, it.length) }
+    changeSet.insertionRanges.forEach { notifyItemRangeInserted(it.startIndex, it.length) }
+    changeSet.changeRanges.forEach { notifyItemRangeChanged(it.startIndex, it.length) }
+  }
+
+  /** Keeps a waiting selection on its seed, or drops it if the seed was deleted. */
+  private fun movePendingSelection(changeSet: OrderedCollectionChangeSet) {
+    val oldPosition = pendingPosition
+    if (oldPosition == RecyclerView.NO_POSITION) return
+    if (oldPosition in changeSet.deletions) {
+      cancelPendingSelection()
+      return
+    }
+    var newPosition = oldPosition - changeSet.deletions.count { it < oldPosition }
+    // Insertions are in ascending order, so each one at or before the seed pushes it down by one.
+    for (inserted in changeSet.insertions) {
+      if (inserted <= newPosition) newPosition++
+    }
+    pendingPosition = newPosition
+  }
+
+  private fun cancelPendingSelection() {
+    handler.removeCallbacksAndMessages(null)
+    pendingPosition = RecyclerView.NO_POSITION
+  }
+
+  private fun deliverPendingSelection() {
+    val position = pendingPosition
+    pendingPosition = RecyclerView.NO_POSITION
+    listener?.onSelected(position)
   }
 
   interface Listener {
